Each run of the chat media tests leaves its temporary files behind. That includes a sermon PDF just over 25 MiB for the refusal case, so every run, passing or failing, fills the system temp directory. The files a test creates should be removed once it finishes.

Two tests create files with File.createTempFile and never remove them. The photo and document test writes a "hymns" text file containing "Amazing grace, how sweet the sound", which is 34 bytes. The refusal test grows a "sermon" PDF to 25 * 1024 * 1024 + 1 bytes, which is 26,214,401 bytes. Today tearDown only calls app.stop(), so after one run both files stay in the temp directory. Repeated local runs or CI runs on a shared machine pile up more than 25 MiB each time. Deleting at the end of each test body would not help either, because a failing assertion skips those lines.

The cleanup belongs in tearDown, since JUnit runs @After after a failed test as well. I route file creation through a small tempFile(prefix, suffix) helper. It calls File.createTempFile and records the file in a list on the instance, and tearDown deletes everything in that list. I wrap app.stop() in try/finally so a failure while stopping the harness still removes the files.

I considered deleteOnExit, but it keeps the 25 MiB file until the test JVM exits, and Gradle may reuse one JVM for many test classes. Wrapping each test body in try/finally would mean re-indenting the long photo test and repeating the same cleanup twice. The helper keeps both call sites to one changed line each.

The return value of delete() is ignored. Cleanup is best effort and must not mask the real test outcome. A new list is built for each test instance, and the voice note test creates no files, so its list stays empty and tearDown only stops the app. The assertions do not change. The document still round-trips from hymns.toPath(), and the oversized file is still picked through big.getPath(), because the helper returns the same kind of File as before. For the refusal test today, a 26,214,401-byte file named like sermon…pdf remains after the run. Once tearDown cleans up, it is gone whether the toast assertion passes or fails.

@@ -65,9 +65,26 @@
         app.click("Choir");
     }
 
+    /** Files created by the running test; tearDown deletes them whether the test passed or not. */
+    private final List<File> tempFiles = new ArrayList<>();
+
     @After
     public void tearDown() {
-        app.stop();
+        try {
+            app.stop();
+        } finally {
+            // The oversized document alone is over 25 MiB, so nothing a test creates is left in
+            // the system temporary directory after the run.
+            for (File file : tempFiles) {
+                file.delete();
+            }
+        }
+    }
+
+    private File tempFile(String prefix, String suffix) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
+        tempFiles.add(file);
+        return file;
     }
 
     private JsonArray messages() {
@@ -99,7 +116,7 @@
         app.pick(PHOTO);
         app.click("Camera");
         app.pick(PHOTO);
-        File hymns = File.createTempFile("hymns", ".txt");
+        File hymns = tempFile("hymns", ".txt");
         Files.writeString(hymns.toPath(), "Amazing grace, how sweet the sound");
         app.click("Attach");
         app.click("Document");
@@ -125,7 +142,7 @@
 
     @Test
     public void aDocumentOverTwentyFiveMegabytesIsRefused() throws Exception {
-        File big = File.createTempFile("sermon", ".pdf");
+        File big = tempFile("sermon", ".pdf");
         try (RandomAccessFile file = new RandomAccessFile(big, "rw")) {
             // One byte past 25 MiB is the smallest size that must be refused; setLength grows the
             // file without writing its contents.
